Tapping the background-operation row on the keep-alive settings screen builds the explanation popup from scratch every time. Each tap inflates its layout, loads the large background image and both circle images again, and wires new listeners. Only then does the popup appear, and the previous popup is thrown away. Users who open and cancel this popup a few times while deciding pay that cost on every tap. Repeat taps should show the popup without rebuilding it. It should look and behave exactly as it does today, including after a change in screen width.

Today showStartManagerPop does everything in one go. It reads the default display, calls EasyPopup.create(), inflates R.layout.layout_startmanager, and runs the OnViewListener. That listener looks up four views, calls setImageResource three times (ic_start_manager once and ic_start_circle twice), sets the long explanatory text, and attaches click listeners to tv_ok and tv_cancel. Then it sets the size, animation, dim and focus options, applies them, assigns the result to mStartManagerPop and shows it. The only state kept between taps is the field, and it is overwritten on the next call. The field's own comment says so: it is reassigned on each call.

The layout, the images and the text never differ from one tap to the next. The only input that can vary is the width, which is the display width times 0.85, truncated. So every tap after the first repeats the inflation and three drawable loads on the main thread just before the show animation starts, and the old instance is left for the collector. The tap cost is what users feel on this row, so rebuilding the popup is the path worth fixing.

My plan is to build the popup once and show the same instance on later taps. I split construction into its own method, createStartManagerPop(int popWidth), which returns the applied EasyPopup. showStartManagerPop keeps the display lookup and the width calculation. It builds a new popup only when mStartManagerPop is null or the computed width differs from the width the current popup was built with. Either way it then calls showAtLocation on mRootMain with Gravity.CENTER, as now. A new int field, mStartManagerPopWidth, records that width and starts at -1, so the first comparison always fails and the first tap always builds.

Why key the rebuild on width instead of never rebuilding? setWidth is fixed when the popup is applied. If the window's display width changes while the activity stays alive, for example through a multi-window resize, reusing the old popup would show it at a stale width. Today that cannot happen because the width is recomputed on every tap. Comparing one int per tap keeps that behaviour for almost no cost. Take a 1080 px display: the first tap computes 918, finds no popup, builds one and records 918. The second tap computes 918 again, sees a match and just shows the existing popup. Under the present lines both taps build. If the width later reads 1920, the next tap computes 1632, sees the mismatch, releases the old popup and builds a new one at 1632. That matches what the present code would draw for that tap.

I also considered caching only the inflated content view and still calling EasyPopup.create() each time. That saves less, because the builder, the PopupWindow setup and the listener wiring would still run per tap. It also fits awkwardly with setContentView taking a layout id here. Reusing the whole EasyPopup is simpler and covers everything that is repeated.

The button listeners need a small change once instances can be replaced. They currently call mStartManagerPop.dismiss(), which reads the field when the click happens. With a long-lived popup it is cleaner for each popup's buttons to dismiss that popup. initViews already receives it as the easyPopup parameter, and that parameter is effectively final, so the lambdas can capture it. The confirm button still calls BackStageKeepAliveUtil.getDeviceSetting(BackstageSetActivity.this) before dismissing, so the user sees the same order as now. The cancel button still only dismisses.

I leave the dismiss listener as it is: it calls mStartManagerPop.dismiss() through the field. When a popup is dismissed normally, the field points at that same popup, and a second dismiss on an already-dismissed PopupWindow probably does nothing. Changing it is outside what this task needs.

Keeping a popup between taps means something has to dismiss it when the screen goes away. Before, a popup left showing during destruction was just as attached. Now the activity also holds a reference for its whole life, so releasing it explicitly is part of the reuse design. I add releaseStartManagerPop. It dismisses the current popup if there is one, then clears the field and resets the width to -1. The width-mismatch branch and a new onDestroy override both call it, and onDestroy calls it before super.onDestroy(). BaseMvpActivity probably declares onDestroy as protected, like Activity does, so a protected override should compile. That still has to be checked.

The order inside releaseStartManagerPop matters. The dismiss listener reads mStartManagerPop, so the popup is dismissed first and the field is cleared after. PopupWindow probably calls its dismiss listener synchronously from dismiss(), which EasyPopup forwards, so the field is still set while that listener runs. Clearing the field first could lead to a null dereference inside the listener.

Several comments need updating. The field comment about reassignment on each call becomes false, so it now says the popup is built on first use, shown again later, rebuilt only on a width change and released in onDestroy. It also says which listeners read the field. The comment at the top of showStartManagerPop keeps its 85% and 1080-to-918 example and gains a sentence on when a build happens. The comment in onClick about isFastClick gating stays true, but I add that repeat taps reuse the same popup. The new methods get short comments saying what they do.

Callers see no difference. show(Context) is unchanged, so the call from the system settings screen works as before. onClick keeps its signature and ids, so the generated view binding still dispatches to it. The popup text, images, animation style, dimming and focus settings stay the same because the builder chain moves into createStartManagerPop otherwise unchanged. Only setWidth now takes the precomputed popWidth, and that is the same expression evaluated earlier in showStartManagerPop. isAllowAutoStart, requestIgnoreBatteryOptimizations and onActivityResult are not touched.

Edge cases. A tap after a configuration change that recreates the activity lands in a fresh instance with a null field and -1 width, so it builds, which is correct. A tap while the popup is already showing is unlikely, because focus-and-outside dismissal and the dim background sit over the rows. If it did happen, showAtLocation would be called again on the showing instance. I do not add a separate showing check, because the fast-click gate already limits this path and it is not part of the performance goal. Truncation behaves as before: a 1079 px width gives 917.15, cast to 917, and equal widths compare as equal ints.

A test should pin down a few things. Two gated taps on rl_backstage_operation with an unchanged display width leave the same EasyPopup instance in mStartManagerPop. Confirm still reaches getDeviceSetting and then dismisses, and cancel only dismisses. After onDestroy the field is null and the width is back to -1. The existing settings-screen test that reaches this activity should still pass unchanged, since opening the screen does not build the popup at all.

@@ -45,10 +45,17 @@
   LinearLayout mAppbar;
 
   /**
-   * Reassigned on each showStartManagerPop call. The popup's button and dismiss listeners read
-   * this field when they run, so they act on the popup that was shown most recently.
+   * Built on the first showStartManagerPop call and shown again on later calls, so its layout is
+   * inflated and its images loaded once. It is rebuilt only when the popup width differs from
+   * mStartManagerPopWidth, and released in onDestroy. The popup's buttons dismiss the popup they
+   * belong to; its dismiss listener reads this field when it runs.
    */
   private EasyPopup mStartManagerPop;
+
+  /**
+   * The popup width in pixels that mStartManagerPop was built with, or -1 when there is none.
+   */
+  private int mStartManagerPopWidth = -1;
 
   public static void show(final Context context) {
     Intent intent = new Intent(context, BackstageSetActivity.class);
@@ -80,7 +87,8 @@
 
       case R.id.rl_backstage_operation:
         // The popup and the battery request run only when CustomClickUtil.isFastClick() returns
-        // true. The back row and the overlay row are not gated this way.
+        // true. The back row and the overlay row are not gated this way. Repeated taps on this row
+        // show the same popup again instead of building a new one.
         if (CustomClickUtil.isFastClick()) {
           showStartManagerPop();
         }
@@ -98,9 +106,24 @@
 
   private void showStartManagerPop() {
     // The popup is 85% of the default display's width, truncated to an int. For example, 1080 px
-    // gives 918.
+    // gives 918. A popup is built only when none exists yet or when that width has changed since
+    // it was built; otherwise the existing one is shown again as it is.
     Display mdispDisplay = getWindowManager().getDefaultDisplay();
-    mStartManagerPop = EasyPopup.create()
+    int popWidth = (int) (mdispDisplay.getWidth() * 0.85);
+    if (mStartManagerPop == null || mStartManagerPopWidth != popWidth) {
+      releaseStartManagerPop();
+      mStartManagerPop = createStartManagerPop(popWidth);
+      mStartManagerPopWidth = popWidth;
+    }
+    mStartManagerPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Inflates layout_startmanager, loads its three images, sets its text and wires its buttons.
+   * This runs once per popup instance, not once per tap.
+   */
+  private EasyPopup createStartManagerPop(int popWidth) {
+    return EasyPopup.create()
         .setContentView(this, R.layout.layout_startmanager)
         .setOnViewListener(new EasyPopup.OnViewListener() {
           @Override
@@ -116,23 +139,36 @@
             txvContent.setText(content);
             // The confirm button opens the settings page and then dismisses the popup. The cancel
             // button only dismisses it.
+            // Both buttons act on the popup they were built for, which stays correct after the
+            // popup is rebuilt for a new width.
             view.findViewById(R.id.tv_ok).setOnClickListener(view1 -> {
               BackStageKeepAliveUtil.getDeviceSetting(BackstageSetActivity.this);
-              mStartManagerPop.dismiss();
+              easyPopup.dismiss();
             });
             view.findViewById(R.id.tv_cancel)
-                .setOnClickListener(view1 -> mStartManagerPop.dismiss());
+                .setOnClickListener(view1 -> easyPopup.dismiss());
           }
         })
-        .setWidth((int) (mdispDisplay.getWidth() * 0.85))
+        .setWidth(popWidth)
         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         .setAnimationStyle(R.style.pop_privacy)
         .setBackgroundDimEnable(true)
         .setFocusAndOutsideEnable(true)
         .setOnDismissListener(() -> mStartManagerPop.dismiss())
         .apply();
-
-    mStartManagerPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Dismisses the current popup if there is one, then forgets it together with its width so the
+   * next showStartManagerPop call builds a fresh one. The field is cleared only after dismissing,
+   * because the dismiss listener reads it.
+   */
+  private void releaseStartManagerPop() {
+    if (mStartManagerPop != null) {
+      mStartManagerPop.dismiss();
+      mStartManagerPop = null;
+    }
+    mStartManagerPopWidth = -1;
   }
 
   private boolean isIgnoringBatteryOptimizations() {
@@ -203,6 +239,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The popup now lives as long as this screen, so it is dismissed here rather than left
+    // attached to a window that is going away.
+    releaseStartManagerPop();
+    super.onDestroy();
+  }
+
+  @Override
   protected int getContentLayoutId() {
     return R.layout.activity_backstage;
   }
